Surface text can only show whole numbers today. In square meters the fraction is simply cut off, so a 12.9 m² room reads as 12, almost a full meter short, and the caller cannot ask for anything finer. For small areas that loss is noticeable. Let a caller ask for surfaces to be shown with up to a chosen number of decimals, rounded half up, using the decimal separator of the user's locale or of one they pick, without thousands separators or trailing zeros. This should work for both units, with or without conversion. Callers who ask for nothing new must get exactly today's text.

The display function starts from a nullable Float and, when it is not null, always turns it into an Int before building the text. With conversion on, it goes through convertSurface, which truncates in metric and rounds in square feet. With conversion off, it calls toInt() on the value directly. Either way the fraction is gone before the string is built, so no combination of the present parameters can bring it back. The stored value has the precision; the text path throws it away.

Metric is where this hurts most. A surface of 12.9 in METRIC gives 12 followed by the unit label, because toInt() cuts rather than rounds. The same surface in square feet is 12.9 divided by 0.09290304, about 138.85, which shows as 139. So the metric reader sees an error of nearly one square meter, while the other reader sees one of about a seventh of a square foot. On a large home nobody minds, but on a small room it is a visible share of the area.

Changing the truncation itself is tempting, but I don't want to do that. The comment in convertSurface states the 12.9 to 12 behaviour as intended, and the function is public and returns Int, so other code probably relies on both the type and the result. Showing 13 would also only trade one whole number for another. What is missing is a choice for the caller, so I make it an optional parameter of displaySurface, maxDecimals, with a default of 0 that keeps the present path.

For the decimals I need the converted value before it becomes an Int. Repeating the division inside displaySurface would leave two copies of the unit rule, so I move that rule into a small private function, surfaceInUnit, that returns a Double, and let convertSurface finish with toInt() or roundToInt() as it does now. This does not alter its results: widening a Float to Double is exact, so truncating afterwards gives the same Int, and the square feet quotient is already a Double today because the constant is one.

For writing the number I use NumberFormat rather than a plain toString() or a fixed pattern. A plain toString() would expose float noise and always use a point, and a fixed pattern would print 100 as 100.0. NumberFormat lets me set a maximum of decimals with a minimum of zero, so round values stay short. I turn grouping off, since whole surfaces have no thousands separator now and the two styles should not differ in that. The rounding mode has to be set to HALF_UP explicitly, because the default is half-even. The locale is a parameter too, defaulting to Locale.getDefault(), which gives users their own separator and gives tests something fixed to pass.

With one decimal and Locale.US, 12.9 in metric becomes 12.9 plus the label instead of 12, and with Locale.FRANCE it becomes 12,9. In square feet the same input gives 138.9 where today it gives 139. A surface of 100 in metric still reads 100 even when decimals are requested, while in square feet it moves from 1076 to 1076.4. With toConvert set to false, 12.9 reads 12.9 in either unit, again with no conversion.

Some edges deserve care. A null surface still returns the empty string first, whatever else is passed. A maxDecimals of zero or below takes the whole-number branches, so a negative count never reaches the formatter. Rounding works on the Float as stored: 45.35 is held slightly below that value, so one decimal gives 45.3, not 45.4. I accept that, since the difference is a tenth at most. In locales with their own digits the decimal form may use them, whereas the whole form keeps plain ones; that only concerns callers who opt in.

Adding parameters with defaults is harmless for ordinary Kotlin calls once recompiled, but a Java caller of the three-argument form would stop compiling. I don't know whether there are any, so I put @JvmOverloads on the function, which keeps that form available at no real cost. The comment about toConvert also says the value is only truncated, which would no longer hold in general, so it has to be reworded.

Tests should pin the default path first: 12.9 metric gives 12, 100 in square feet gives 1076, and toConvert false truncates. Then, with an explicit locale, they should cover one decimal in both units, the comma for France, no trailing zero for 100, no grouping separator in 1076.4, the unconverted case, and a null surface with decimals requested. A case with maxDecimals at -1 matching the default output would fix the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Helpers that turn stored home data into display text: converting and formatting surfaces,
+ * Helpers that turn stored home data into display text: converting surfaces and formatting them
+ * as whole or decimal numbers,
  * picking a localized description, and mapping 1-based integer codes to labels from string-array
  * resources.
  */
@@ -10,6 +11,8 @@
 import com.gardevel.android.R
 import com.gardevel.android.ui.home.ui.information.surface.SurfaceUnit
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -20,19 +23,54 @@
 
 private const val CONVERT_SQFT_M2 = 0.09290304
 
+/** Converts a surface in square meters to the given unit, keeping the fraction */
+private fun surfaceInUnit(surfaceM2: Float, surfaceUnit: SurfaceUnit): Double =
+    if (surfaceUnit == SurfaceUnit.METRIC) surfaceM2.toDouble() else surfaceM2 / CONVERT_SQFT_M2
+
+/** Writes a number with at most the given count of decimals, without grouping separators */
+private fun formatDecimals(value: Double, maxDecimals: Int, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    format.isGroupingUsed = false
+    // No minimum, so that round values carry no trailing zeros.
+    format.minimumFractionDigits = 0
+    format.maximumFractionDigits = maxDecimals
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(value)
+}
+
 /** Converts a surface in square meters to the given unit (square feet when not metric) */
 fun convertSurface(surfaceM2: Float, surfaceUnit: SurfaceUnit): Int {
     // Metric truncates (12.9 → 12); otherwise it divides by square meters per square foot and
     // rounds, e.g. 100 m² → 1076.
-    return if (surfaceUnit == SurfaceUnit.METRIC) surfaceM2.toInt() else (surfaceM2 / CONVERT_SQFT_M2).roundToInt()
+    val surface = surfaceInUnit(surfaceM2, surfaceUnit)
+    return if (surfaceUnit == SurfaceUnit.METRIC) surface.toInt() else surface.roundToInt()
 }
 
-/** Format surface to string with unit symbol */
-fun displaySurface(surface: Float?, surfaceUnit: SurfaceUnit, toConvert: Boolean = true): String {
+/**
+ * Format surface to string with unit symbol
+ *
+ * The number is whole by default. With [maxDecimals] above 0 it keeps up to that many decimals,
+ * rounded half up and written for [locale], e.g. 12.9 m² → 12.9 instead of 12.
+ */
+@JvmOverloads
+fun displaySurface(
+    surface: Float?,
+    surfaceUnit: SurfaceUnit,
+    toConvert: Boolean = true,
+    maxDecimals: Int = 0,
+    locale: Locale = Locale.getDefault(),
+): String {
     if (surface == null) return ""
-    // With toConvert false the value is only truncated and shown with the unit label, without
-    // conversion.
-    val displaySurface = if (toConvert) convertSurface(surface, surfaceUnit) else surface.toInt()
+    // With toConvert false the value is shown with the unit label without conversion: truncated
+    // when whole numbers are wanted, rounded to maxDecimals otherwise.
+    val displaySurface = when {
+        maxDecimals > 0 -> {
+            val exactSurface = if (toConvert) surfaceInUnit(surface, surfaceUnit) else surface.toDouble()
+            formatDecimals(exactSurface, maxDecimals, locale)
+        }
+        toConvert -> convertSurface(surface, surfaceUnit).toString()
+        else -> surface.toInt().toString()
+    }
     return "$displaySurface${surfaceUnit.label}"
 }
 
